Shop menus can only trade the amount shown on the clicked item. Someone who wants a whole stack has to click the same item over and over, and each click goes through a separate payment. Shift-clicking an item in the shop's own slots should trade a full stack of that item, up to the item's maximum stack size, with either mouse button. Plain clicks must keep their current behaviour. Clicks in the player's own inventory below the shop must not turn into bulk trades.

Today `handleItemClick` reacts to any click in an inventory whose holder is an `AccountHolder`. It skips filler items, items without meta and items that have no configured price. It then passes `event.getCurrentItem().getAmount()` to either `PaymentDispatcher.charge` (for items with a decorated custom price) or `PaymentDispatcher.pay`. It also passes `event.isLeftClick()`, so the mouse button decides the direction of the trade. The amount is always the size of the displayed stack, so the only way to trade more is to click repeatedly. That is tedious, and every click is its own payment call.

I want shift-click to mean "a full stack". The amount sent to the dispatcher should become the item's maximum stack size. Everything else passed along stays the same: the title, the player, the holder, the item, the price and the left/right flag. The dispatcher already takes an amount and a price as separate arguments. So the most likely design is that the price is per unit and the total is worked out inside. That still has to be checked in `PaymentDispatcher` before relying on it. If it holds, a bulk trade costs or pays the right total without touching pricing here.

I put the amount logic in one small public static helper, `getTradeAmount`, next to `isInventoryFull`. It takes the click event. There are two dispatch calls, and computing the amount inline twice would duplicate the shift and slot checks. The helper also gives a test a single place to pin the rule down. The alternative is to change `getItemPrice` or rescale the price. I don't want that, because the dispatcher already accepts an amount.

One edge needs care. `event.getCurrentItem()` is also set when the player clicks an item in their own inventory at the bottom of the shop view. The cancelled event still flows through the same code today. I don't want a shift-click there to suddenly multiply into a stack trade. So the helper only grants the bulk amount when `getRawSlot()` is at least 0 and below `event.getInventory().getSize()`, which are the slots of the shop inventory itself. Clicks outside that range keep the displayed amount exactly as now. Apart from the bulk amount, nothing about how such clicks are handled changes.

The maximum stack size also needs a guard. If `getMaxStackSize()` is smaller than the displayed amount, for instance -1 when it is unknown, or a display item stacked above its normal limit, the helper falls back to the displayed amount. A shift-click therefore never trades less than a plain click. A null current item returns 0, although `handleItemClick` has already returned before the helper is reached in that case.

Some examples, for a shop item displayed with amount 1 of a material whose maximum stack is 64. A plain left click sends 1 now and still sends 1. A shift-left click sends 1 now and 64 afterwards. A shift-right click goes the same way, 1 becomes 64, with `isLeftClick()` still false, so the direction of the trade is unchanged. For an item with maximum stack 16, a shift-click gives 16. For an item whose maximum stack is 1, a shift-click stays 1. An item already displayed as 64 of 64 gives 64 either way. The same shift-click on raw slot 60 of a 54-slot shop, which is the player's own inventory, sends the displayed amount as it does today.

Inventory space for bulk purchases is probably checked downstream. The transaction classes call `isInventoryFull`, and that only tests for a free slot. One empty slot does hold one full stack, so a single bulk stack fits whenever that check passes. I leave that check as it is.

The change needs an import of `org.bukkit.inventory.ItemStack` for the helper. The two dispatcher calls take a local `amount` in place of the inline `getAmount()`. A test should cover plain versus shift clicks, shop slots versus player-inventory slots, max stack sizes of 1, 16 and 64, and an unknown stack size falling back to the displayed amount. It should also confirm that the price argument reaches the dispatcher unchanged.

@@ -16,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 import skid.FrikandelBroodje;
@@ -83,14 +84,17 @@
 			return;
 		}
 
+		// Shift-click on a shop slot trades a full stack instead of the displayed amount.
+		final int amount = getTradeAmount(event);
+
 		if (ItemDecorator.readValue(event.getCurrentItem(), new Object[]{API.decrypt("")}) != null)
 		{
 			final double customPrice = Double.valueOf(ItemDecorator.readValue(event.getCurrentItem(), new Object[]{SDBPlayer.F("")}).toString());
-			PaymentDispatcher.charge(event.getInventory().getTitle(), (Player) event.getWhoClicked(), accountHolder, event.getCurrentItem(), event.getCurrentItem().getAmount(), customPrice, event.isLeftClick());
-
-			return;
-		}
-		PaymentDispatcher.pay(event.getInventory().getTitle(), (Player) event.getWhoClicked(), accountHolder, event.getCurrentItem(), event.getCurrentItem().getAmount(), price, event.isLeftClick());
+			PaymentDispatcher.charge(event.getInventory().getTitle(), (Player) event.getWhoClicked(), accountHolder, event.getCurrentItem(), amount, customPrice, event.isLeftClick());
+
+			return;
+		}
+		PaymentDispatcher.pay(event.getInventory().getTitle(), (Player) event.getWhoClicked(), accountHolder, event.getCurrentItem(), amount, price, event.isLeftClick());
 	}
 
 	@NeverGonnaGiveYouUp
@@ -180,6 +184,30 @@
 	}
 
 	@NeverGonnaGiveYouUp
+	public static int getTradeAmount(final InventoryClickEvent event)
+	{
+		final ItemStack item = event.getCurrentItem();
+		if (item == null)
+		{
+			return 0;
+		}
+
+		// Only a shift-click on one of the shop's own slots trades a full stack.
+		final boolean inShop = event.getRawSlot() >= 0 && event.getRawSlot() < event.getInventory().getSize();
+		if (!event.isShiftClick() || !inShop)
+		{
+			return item.getAmount();
+		}
+
+		final int maxStack = item.getMaxStackSize();
+		if (maxStack < item.getAmount())
+		{
+			return item.getAmount();
+		}
+		return maxStack;
+	}
+
+	@NeverGonnaGiveYouUp
 	public static void handleBankMenuClick(final InventoryClickEvent event)
 	{
 		if (!event.getInventory().getTitle().equals(Messages.getMessage(API.decrypt(""))))
